The amount column in the account flow list prints whatever sign the operation type dictates in front of the raw amount. A zero entry therefore shows as "-0.00" in the expense color. An amount that already carries a sign shows as "--10" or "+-10". The types that decide the sign and the detail screen are bare numbers inside the row binding, and the plain amount is written once only to be overwritten. The amount display should be consistent: the type gives the direction, the amount gives only the size, and zero amounts show unsigned in a neutral color.

Today convert writes the description, the plain amount, the time and the balance. It then checks the operation type. Types 5 and 9 set "+" plus the amount in #FB6D5C, and every other type sets "-" plus the amount in #1A19FE. The amount is glued on with "" + item.getAmount() and nothing looks at its value. The earlier setText on tv_mingxiqian is dead work, because the sign branch always replaces it, as the comment above it admits. The detail behaviour hangs off a literal 8 a few lines further down.

Because the sign comes only from the type, the value itself can produce odd text. An entry of type 3 with amount "0.00" shows as "-0.00" in blue, which reads as a charge of nothing. An entry of type 3 whose amount arrives as "-10" shows as "--10". The same amount on type 9 shows as "+-10", which contradicts itself. The code assumes the server always sends an unsigned, non-zero amount, and nothing in these lines enforces that.

I want one place that decides how an amount looks. The type still sets the direction, and types 5 and 9 keep the plus sign. Any sign the amount already has gets stripped, so the amount supplies only the magnitude. A zero amount gets no sign and a neutral gray, #999999, so it doesn't pretend to be income or expense. To make the rules readable, the plus types, the detail type and the three colors become named constants at the top of the class. The detail check then reads DETAIL_TYPE instead of 8. convert calls one helper, bindAmount, instead of writing the amount twice. The redundant plain setText and the comment explaining it go away. I keep the string-based approach, "" + item.getAmount(), so this works whatever type the bean uses for the amount, and I add no new imports.

I considered fixing the zero case inline by adding a third branch to the existing if. That would leave the parsing, the sign stripping and the color literals mixed into the row binding. I also considered deciding the sign from the amount's own sign instead of from the type. That would change what every current row shows whenever the server sends unsigned amounts, which is probably the normal case. Keeping the type as the authority means ordinary rows look exactly as they do now: amount 10 on type 9 is still "+10" in #FB6D5C, and on type 3 still "-10" in #1A19FE.

For the zero test, I parse the stripped text with Double.parseDouble and treat NumberFormatException as "not zero". An amount that is empty or "null" still gets the type's sign, as it does today, instead of crashing the list. "0", "0.00" and "-0" all count as zero and show unsigned and gray. Stripping removes only one leading "+" or "-" and then trims. The whole string is also trimmed first, so stray spaces around the value can't hide a sign. getOpt_type() is compared with == today, so passing it to an int parameter in isPlusType behaves the same.

The marker and click listener keep their current shape: visible with a listener for the detail type, and hidden with the listener cleared otherwise. Only the literal becomes the constant, so recycled rows still reset correctly. The file header comment says the sign and color come from the operation type alone. That stops being true for zero amounts, so I reword it. Callers construct the adapter with a context, a layout id and a list exactly as before, and nothing public changes.

A test should bind rows with type 3 and amount "0.00", expecting "0.00" in #999999. It should bind type 3 with "-10", expecting "-10", and type 9 with "-10", expecting "+10". Type 9 with "10" should still give "+10" in #FB6D5C, and type 3 with "10" "-10" in #1A19FE. Finally, it should check that a row of type 8 shows the marker while a row rebound from type 8 to another type hides it and has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows account flow entries, each row with a description, the amount, a time and the remaining
- * balance. convert picks the sign and color of the amount from the entry's operation type and, for
- * type 8 only, shows a marker image and makes the whole row open a detail screen with the entry's
- * id.
+ * balance. convert picks the sign and color of the amount from the entry's operation type, shows a
+ * zero amount without sign in a neutral color and, for type 8 only, shows a marker image and makes
+ * the whole row open a detail screen with the entry's id.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class ZhangHuMingXiAdapter extends CommonAdapter<AcountFlowM.ListBean.DataBean> {
+    // Operation types whose amount is shown with a plus sign; every other type gets a minus sign.
+    private static final int[] PLUS_TYPES = {5, 9};
+    // Operation type whose rows show the marker and open the detail screen.
+    private static final int DETAIL_TYPE = 8;
+    private static final String COLOR_PLUS = "#FB6D5C";
+    private static final String COLOR_MINUS = "#1A19FE";
+    private static final String COLOR_ZERO = "#999999";
+
     public ZhangHuMingXiAdapter(Context context, int layoutId, ArrayList<AcountFlowM.ListBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -31,21 +39,10 @@
         TextView tv_qian = (TextView) viewHolder.getView(R.id.tv_mingxiqian);
         ImageView img_mark = (ImageView) viewHolder.getView(R.id.img_mark);
         viewHolder.setText(R.id.tv_mingxiname, "" + item.getOpt_type_desc());
-        // This plain amount is overwritten below by the signed one, so the sign branch decides
-        // what the row finally shows.
-        viewHolder.setText(R.id.tv_mingxiqian, "" + item.getAmount());
         viewHolder.setText(R.id.tv_mingxi_time,"" + item.getCreated_at());
         viewHolder.setText(R.id.tv_yue,"余额："+item.getAccount_left()+"元");
-        // Types 5 and 9 get a plus sign and one color, every other type a minus sign and another;
-        // for example an amount of 10 shows as "+10" for type 9 and "-10" for type 3.
-        if (item.getOpt_type() == 5 || item.getOpt_type() == 9) {
-            tv_qian.setText("+" + item.getAmount());
-            tv_qian.setTextColor(Color.parseColor("#FB6D5C"));
-        } else {
-            tv_qian.setText("-" + item.getAmount());
-            tv_qian.setTextColor(Color.parseColor("#1A19FE"));
-        }
-        if (item.getOpt_type() == 8) {
+        bindAmount(tv_qian, item);
+        if (item.getOpt_type() == DETAIL_TYPE) {
             img_mark.setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.lay_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,4 +60,47 @@
             viewHolder.getView(R.id.lay_root).setOnClickListener(null);
         }
     }
+
+    /**
+     * Types in PLUS_TYPES get a plus sign and one color, every other type a minus sign and another.
+     * The amount only gives the size, so a sign it already carries is dropped: "-10" shows as "-10"
+     * for type 3 and "+10" for type 9. A zero amount shows without sign in a neutral color.
+     */
+    private void bindAmount(TextView tv_qian, AcountFlowM.ListBean.DataBean item) {
+        String amount = stripSign(("" + item.getAmount()).trim());
+        if (isZero(amount)) {
+            tv_qian.setText(amount);
+            tv_qian.setTextColor(Color.parseColor(COLOR_ZERO));
+        } else if (isPlusType(item.getOpt_type())) {
+            tv_qian.setText("+" + amount);
+            tv_qian.setTextColor(Color.parseColor(COLOR_PLUS));
+        } else {
+            tv_qian.setText("-" + amount);
+            tv_qian.setTextColor(Color.parseColor(COLOR_MINUS));
+        }
+    }
+
+    private static boolean isPlusType(int optType) {
+        for (int type : PLUS_TYPES) {
+            if (type == optType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSign(String amount) {
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    private static boolean isZero(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
